When a page fails to load, the screen switches to the bundled 404 page and the reader has no proper way forward. There is no means of trying the address again. The back key only steps onto the address that has just failed, which is likely to fail again and bring the error page straight back.

Tapping the error page should load the failed address again, and a short message should say so. Back should pass over error pages and the address that failed, and close the screen when nothing else is left in the history.

The error page is reached from three places: a reported load error, a page that finishes while neither Wi-Fi nor 3G is reported, and a title containing "error", "ERROR" or "404". All three do the same thing, a plain load of the bundled asset. None of them keeps the address that was being shown, so by the time the reader looks at the error page the activity itself has no note of what went wrong where.

That matters most for the back key. The present handler asks canGoBack and, if it is true, calls goBack, which moves exactly one entry. Loading the asset is an ordinary navigation, so it probably sits in the history right after the failed address. One step back from the error page therefore lands on the address that failed, and if the cause has not gone away the same callback puts the error page up again.

Take a reader who opens https://example.com/a, follows a link to https://example.com/b, and b fails. The history is a, b, error page, with the current index at 2. Today back goes to index 1, b fails again, and the error page returns. With the new handler the walk starts at index 1, sees that b equals the remembered failed address, moves on to index 0, and calls goBackOrForward(-2), which shows a.

The second example is the very first page failing. The history is then b, error page, with the current index at 1. Today canGoBack is true, so finish is not reached and the reader bounces between the two. Under the new lines index 0 is the failed address, the walk runs out, goBackPastFailure returns false, and the handler finishes the activity.

So the first thing I need is one place that shows the error page and remembers the address. showErrorPage takes the address and all three callers pass what they have: failingUrl, the url that just finished, and view.getUrl() for the title case, since onReceivedTitle is given only the title. The asset path becomes a constant because it is now compared in several places as well as loaded.

The same failure can arrive twice. Offline, a load error can be followed by onPageFinished for the same address, and both ask for the error page. I record the address and show the message only when it differs from the one already held, so the second call just loads the asset, as it does today. The asset's own address is never recorded, otherwise a tap could end up retrying the error page itself. That also covers the asset having a title that matches the check.

For the retry I want something that works from this class alone. A button inside the asset would need the page changed and some agreed link to recognise, and a toolbar item would depend on how the base class handles menus. A tap on the error page needs neither. A tap is invisible as a feature, though, so a short toast tells the reader about it when the error page comes up. Its text is written inline, in Chinese, which I take to be the language of the app's readers.

I use a GestureDetector rather than reacting to every ACTION_UP, because a scroll or a long press also ends with a finger lifting. The touch listener always returns false, so the WebView goes on receiving every event and ordinary pages scroll and follow links as before. On an ordinary page the detector still fires for a tap, but retryFailedPage returns at once unless the view's current address is the error page and a failed address is held.

The retry clears failedUrl before loading. That has two useful effects. A quick second tap finds nothing to retry and does not start another load, and if the address fails again it counts as a new failure, so the message appears once more. If the asset contains a link of its own, a tap on that link would also trigger the retry; I think it is a static page, but that is worth checking.

I considered retrying by stepping back in the history instead of calling loadUrl, which would keep the history shorter. The trouble is the title case: a server's "404" page is a page that loaded, so stepping back to it may simply show the cached copy. An explicit load is the more honest retry. It does mean that something originally submitted as a form is requested again as a plain address, which is acceptable for a reader screen.

The cost of an explicit load is that a successful retry leaves a, b, error page, b in the history. A back handler that only cared about the moment the error page is showing would then step from the good b onto the error page. So the walk runs for every back press. When no failure is held it treats the current address as the one that failed, and once it has crossed an error page it skips that address too. From index 3 it passes 2 and 1 and lands on a.

The crossing condition is what keeps ordinary browsing unchanged. Without an error page showing or encountered, the first entry examined is accepted whatever its address, so the step is -1, the same distance goBack moves. Two neighbouring entries with the same address are still visited one at a time. I keep the canGoBack check in front, so a screen with no history finishes exactly as it does now without asking for the history list.

If the device is offline and the reader goes back to a, a may finish from cache and then be replaced by the error page, because of the network check in onPageFinished. That is the existing policy and I leave it alone. The difference is that a is now the failed address, so the next back press skips it too, and repeated presses move towards closing the screen instead of circling.

The activity is started elsewhere through a plain Intent and taken through its normal set-up, and nothing in that path needs to change: the gesture is wired before the first load and holds no failed address until something fails. Tests should pin down that a tap after a failure loads the failed address once, that a tap on a normal page loads nothing, that back from a, b, error page lands on a, that back with only the failed address behind it finishes, and that back after a successful retry never shows the error page.

@@ -3,20 +3,25 @@
  * the "url" and "title" extras, applies the web settings and installs two clients before the
  * single initial load. The first client keeps every navigation inside this view and switches to
  * the bundled 404 asset on load errors or when no network is reported. The second drives the
- * progress bar and also switches to 404 when the page title looks like an error. The back key
- * walks the web history before closing the screen.
+ * progress bar and also switches to 404 when the page title looks like an error. A tap on the 404
+ * page loads the failed address again. The back key walks the web history, passing over error
+ * pages and the address that failed, before closing the screen.
  */
 package com.syviren.android.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syviren.android.R;
 import com.syviren.android.activity.BaseActivity;
 import com.syviren.android.utils.StringResources;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +36,14 @@
      * configured.
      */
     private String URL = "";
+    /**
+     * The bundled page shown in place of anything that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * The address the error page currently stands in for, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the content with the bundled error page,
                 // whatever the error code.
-                mWebView.loadUrl("file:///android_asset/404.html");
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -88,8 +101,8 @@
                 boolean wifi = StringResources.isWifi(NewsActivity.this);
                 boolean is3g = StringResources.is3G(NewsActivity.this);
                 //网络不可用时加载404页面
-                if (!is3g && !wifi && !"file:///android_asset/404.html".equals(url)){
-                    mWebView.loadUrl("file:///android_asset/404.html");
+                if (!is3g && !wifi && !ERROR_PAGE.equals(url)){
+                    showErrorPage(url);
                 }
             }
         });
@@ -114,11 +127,76 @@
                 // The match is case-sensitive: "error", "ERROR" or "404" anywhere in the title
                 // switches pages, while a title such as "Error" does not.
                 if (title!=null&& (title.contains("error") || title.contains("ERROR") || title.contains("404"))){
-                    mWebView.loadUrl("file:///android_asset/404.html");
+                    showErrorPage(view.getUrl());
                 }
             }
         });
+
+        // Only a real tap counts as a retry; scrolling or a long press on the error page does not.
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryFailedPage();
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves every touch to the WebView as well.
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         mWebView.loadUrl(URL);
+    }
+
+    /**
+     * Shows the error page in place of the given address and remembers that address for a retry.
+     * One failure can be reported more than once, so the hint appears only for a new address.
+     */
+    private void showErrorPage(String url) {
+        if (url != null && !ERROR_PAGE.equals(url) && !url.equals(failedUrl)) {
+            failedUrl = url;
+            Toast.makeText(this, "点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        mWebView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Loads the failed address again if the error page is showing; returns whether it did.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null || !ERROR_PAGE.equals(mWebView.getUrl())) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest history entry that is neither the error page nor, once an error
+     * page has been crossed, the address that failed. Returns false if there is no such entry.
+     */
+    private boolean goBackPastFailure() {
+        String currentUrl = mWebView.getUrl();
+        // After a successful retry the failed address is the page now showing.
+        String failed = failedUrl != null ? failedUrl : currentUrl;
+        boolean crossedError = ERROR_PAGE.equals(currentUrl);
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE.equals(url)) {
+                crossedError = true;
+            }else if (!crossedError || url == null || !url.equals(failed)) {
+                failedUrl = null;
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,12 +211,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops web history; only with no history left does it finish the activity, and
-        // super is never called for this key.
+        // Back first pops web history, skipping failed pages; only with no usable entry left does
+        // it finish the activity, and super is never called for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            }else {
+            if (mWebView == null || !mWebView.canGoBack() || !goBackPastFailure()) {
                 finish();
             }
             return false;
